When the local-video list is handed to the album module, any entry that was never resized arrives with an empty resize slot, even though its original file is exactly what should be used. Entries carrying no info at all arrive as blank records with no path. The converted list should give every entry it keeps a usable resize info: for media that was not resized, the resize info should describe the original file, with a sensible output size. Entries with no info at all should be left out, while the remaining entries keep their order.

Today the list conversion is a straight field copy. For each ResizeMediaInfo it calls toMsResizeInfo on getOriginalInfo and on getResizeInfo, and toMsResizeInfo returns null for a null input. The comment on toMsResizeInfo states the consequence openly: a media entry missing either info keeps that slot null in the output. The list comment promises one-to-one output, so an entry with both infos null still produces an MsResizeMediaInfo that has only a media type.

The list comes from the local video picker and goes straight into the material search and on to the album screen, after the activity casts the result to ArrayList. A picked clip that never went through resizing has an original info but no resize info. The album side probably reads the resize slot to find the file it should use. An unresized item is then either skipped there or needs special handling that each consumer has to repeat. The converter is the one place that knows both beans, so it is the natural place to fill the gap.

The behaviour I want is this. When the resize info is null and the original is present, the resize slot gets a copy of the original info. It carries the same path, sizes, duration, degree, rotate flag and exif, because the original file is what will actually be used. The output width and height on an unresized original may well be zero. So whenever either one is not positive, the copy takes its output size from the real width and height if both are positive, and otherwise from the original width and height. I prefer the real size because it probably already accounts for rotation. The original slot stays as it is: it is null when the original is null, because presenting a resized file as the original would be wrong. An entry where both infos are null carries no path at all, so it is dropped instead of being forwarded as an empty record.

I considered changing toMsResizeInfo itself to fall back somehow, but it takes a single ResizeInfo and has no way to know which slot it fills. It is also public and is correct as a plain copy. A separate private helper that starts from toMsResizeInfo(originalInfo) and then patches the output size keeps the copy logic in one place. The helper is only called when the resize info is null and the entry was not skipped, so originalInfo is guaranteed non-null there.

Take an entry whose original has path "/a.mp4", originalWidth 1920, originalHeight 1080, realWidth 1080, realHeight 1920 and outputWidth 0, with a null resize info and media type 2. Today this gives an element with that original copied, a null resize info and media type 2. With the change the resize info has path "/a.mp4" and output 1080 by 1920, and the original slot and the type of 2 are as before. An entry with both infos null and media type 0 currently yields an element with two null slots and type 1. After the change it is absent, so a three-entry input with one such entry gives a two-element list in the same relative order.

Callers keep compiling: the return type is still List of MsResizeMediaInfo, and it is still backed by a new ArrayList, so the ArrayList cast in the activity holds. A null list still gives null and an empty list a new empty list. Entries that already have a resize info convert exactly as today. The comments need updating: the header, the toMsResizeInfo note about slots staying null, and the list method's one-to-one promise all become false and must describe the new rules.

A test should pin down four cases. First, an entry with a resize info is copied unchanged. Second, an unresized entry gets a resize info equal to its original except for the output size. Third, the output size prefers positive real dimensions, falls back to the original dimensions, and leaves an already positive output size alone. Fourth, entries with no info are dropped without disturbing the order of the rest. A null list should still return null.

@@ -1,7 +1,9 @@
 /*
  * Copies resize metadata from the local-video beans into the album module's matching beans.
  * toMsResizeMediaInfoList walks a list and hands each entry's original and resized info to
- * toMsResizeInfo and its media type to convertMediaType. No state is kept between calls.
+ * toMsResizeInfo and its media type to convertMediaType. Entries that were never resized get a
+ * resize info describing the original file; entries without any info are left out.
+ * No state is kept between calls.
  */
 package com.vi.minivideo.main.camera.localvideo;
 
@@ -16,8 +18,7 @@
 public class MsResizeConverter {
 
     /**
-     * Copies every field one to one, including the rotate flag and exif. A null input gives null,
-     * so a media entry missing either info keeps that slot null in the output.
+     * Copies every field one to one, including the rotate flag and exif. A null input gives null.
      */
     public static MsResizeInfo toMsResizeInfo(ResizeInfo info) {
         if (info != null) {
@@ -40,7 +41,9 @@
 
     /**
      * A null list gives null rather than an empty list. An empty list gives a new empty list.
-     * Output order matches input order one to one.
+     * Entries with neither an original nor a resize info are dropped; the rest keep their input
+     * order. An entry without a resize info gets one built from its original info, since the
+     * original file is the one to use. A missing original info stays null.
      */
     public static List<MsResizeMediaInfo> toMsResizeMediaInfoList(List<ResizeMediaInfo> resizeMediaInfos) {
         if (resizeMediaInfos == null) {
@@ -48,13 +51,38 @@
         }
         List<MsResizeMediaInfo> msResizeMediaInfos = new ArrayList<>();
         for (ResizeMediaInfo resizeMediaInfo : resizeMediaInfos) {
+            ResizeInfo originalInfo = resizeMediaInfo.getOriginalInfo();
+            ResizeInfo resizeInfo = resizeMediaInfo.getResizeInfo();
+            if (originalInfo == null && resizeInfo == null) {
+                continue;
+            }
             MsResizeMediaInfo msResizeMediaInfo = new MsResizeMediaInfo();
-            msResizeMediaInfo.setOriginalInfo(toMsResizeInfo(resizeMediaInfo.getOriginalInfo()));
-            msResizeMediaInfo.setResizeInfo(toMsResizeInfo(resizeMediaInfo.getResizeInfo()));
+            msResizeMediaInfo.setOriginalInfo(toMsResizeInfo(originalInfo));
+            msResizeMediaInfo.setResizeInfo(resizeInfo != null
+                    ? toMsResizeInfo(resizeInfo) : toUnresizedInfo(originalInfo));
             msResizeMediaInfo.setMediaType(convertMediaType(resizeMediaInfo.getMediaType()));
             msResizeMediaInfos.add(msResizeMediaInfo);
         }
         return msResizeMediaInfos;
+    }
+
+    /**
+     * Builds the resize slot for an entry that was never resized. The original file is used as
+     * is, so all its fields are copied; an output size that is not positive is taken from the
+     * real size when both real dimensions are positive, otherwise from the original size.
+     */
+    private static MsResizeInfo toUnresizedInfo(ResizeInfo originalInfo) {
+        MsResizeInfo msResizeInfo = toMsResizeInfo(originalInfo);
+        if (originalInfo.getOutputWidth() <= 0 || originalInfo.getOutputHeight() <= 0) {
+            if (originalInfo.getRealWidth() > 0 && originalInfo.getRealHeight() > 0) {
+                msResizeInfo.setOutputWidth(originalInfo.getRealWidth());
+                msResizeInfo.setOutputHeight(originalInfo.getRealHeight());
+            } else {
+                msResizeInfo.setOutputWidth(originalInfo.getOriginalWidth());
+                msResizeInfo.setOutputHeight(originalInfo.getOriginalHeight());
+            }
+        }
+        return msResizeInfo;
     }
 
     /**
